When the header is pulled past the point where releasing starts a refresh, the arrow flips from pointing down to pointing up in a single frame, and flips straight back when the user pulls back up. The jump looks abrupt next to the smooth slide of the header itself. The arrow should turn smoothly whenever the pull crosses that threshold in either direction. The initial state and the return after a refresh should still show the arrow already in place. Callers should be able to change the turn's length or switch it off.

Today `setState` handles the arrow by calling `setRotation(180)` for `STATE_READY` and `setRotation(0)` in the default branch, which covers `STATE_NORMAL`. Both calls apply the new angle at once, so the arrow jumps. The list calls `setState` on every move event with either ready or normal, depending on whether the visible height exceeds the content height. That puts the flip exactly on the threshold. A user who hovers around it sees the arrow snap back and forth.

What I want is for only the normal-to-ready and ready-to-normal transitions to animate. The other transitions should stay instant on purpose. The constructor calls `setState(STATE_NORMAL)` while `mState` is still -1, and an animation there would be meaningless because the header is closed. A move from `STATE_REFRESHING` back to normal, which is what the list does when a refresh finishes, happens while the arrow was invisible. Turning it in view at that point would be odd, so it should just appear pointing down. So before the switch I compute a single `animate` flag. It is true only when the old state is normal and the new one is ready, or the other way round.

For the animation itself I use the view's own `animate()`, which returns a `ViewPropertyAnimator`. The file already relies on `setRotation`, so the rotation property is available. Animating it through the view's animator needs no new import because the result is only chained. I prefer this to a `RotateAnimation` with `setFillAfter`. A view animation changes only how the arrow is drawn, not its real rotation property, so the direct `setRotation` calls in the other branches would fight with it. The property animator moves the actual `rotation` value, and the snap paths keep using the same property.

The early return at the top of `setState` matters even more now. Because the list sets the state on every move event, a repeated `setState(STATE_READY)` without that guard would compute `animate` as false, since the old state would already be ready, and snap the arrow to 180 on the next event, so the turn would be cut short. With the guard, only a real change of state reaches the animation code. The existing comment already says repeated calls return early without touching the views, and that stays true.

All rotation changes go through one private helper that takes the target angle and the flag. It always cancels the arrow's animator first, and this does two jobs. If the user crosses the threshold and comes back before the turn ends, cancelling and starting a new `rotation(0)` continues from wherever the arrow stopped, for example 90 degrees. There is no jump to 180 first. And when the helper snaps with `setRotation`, a running animator cannot overwrite that value on its next frame. The refreshing branch does not rotate the arrow, but it cancels the animator too. That way a turn that was under way when the user released does not keep running on a hidden view.

Here is an example. Suppose the content height is 60 and the user drags so the visible height goes from 55 to 65. Today `setState(STATE_READY)` runs and the arrow's rotation becomes 180 immediately. With the new lines, `mState` is normal and the new state is ready, so `animate` is true. The animator moves rotation from 0 to 180 over the default 180 milliseconds. If the height drops back to 58 halfway through, `setState(STATE_NORMAL)` cancels the turn at roughly 90 degrees and animates back to 0 from there.

Now a second example. After a refresh, the list calls `setState(STATE_NORMAL)` while `mState` is refreshing. Today the default branch sets rotation 0 at once. With the new lines, `animate` is false, so the helper cancels and calls `setRotation(0)`. Nothing visible changes from today for that path. The constructor path behaves the same: from -1 to normal, the rotation is set to 0 with no animation.

For the option, a package-private setter takes a duration in milliseconds and stores it in a new field, which starts at a default constant of 180. Package-private matches how everything else in the class is exposed to `XListView`. I clamp negatives to 0 with `Math.max`, the same way `setVisibleHeight` clamps its input, instead of throwing. No method in the class throws. A duration of 0 means the helper takes the snap path even when `animate` is true, so callers who want the old behaviour can get it exactly. Nothing in the list calls the setter yet, and nothing there needs to change. Every existing call to `setState`, `setVisibleHeight`, `getVisibleHeight`, `getContentHeight`, `setContentVisible` and `setRefreshTime` keeps its signature and result.

Detachment is one more edge case. The property animator is driven by frame callbacks, so it probably does not progress while the header is off the window. An arrow could then stay halfway through a turn until it is attached again. I override `onDetachedFromWindow` to cancel the animator and set the rotation that matches `mState`: 180 for ready and 0 otherwise. That way the arrow always comes back pointing the right way. This uses only `mState`, which is already kept up to date at the end of `setState`.

The hint text and progress bar branches stay exactly as they are. They still switch instantly, which is fine because they are not directional. The comment at the top of the file says `setState` swaps the arrow, spinner and hint text. I extend it to mention the animated turn so it stays accurate. The new field gets a comment that explains what a duration of 0 does.

A test should check four things on a header built with a plain context. After construction, the arrow's rotation is 0 and its animator is idle. Changing state from normal to ready with the duration set to 0 leaves rotation at exactly 180 at once. Going from ready to refreshing and then to normal leaves rotation at exactly 0 with no animation pending. With the default duration, a normal-to-ready change leaves rotation below 180 immediately after the call and at 180 once the animations have run. A negative value passed to the setter should behave like 0.

I also considered keeping the arrow's state entirely out of the rotation property and swapping drawables. That would lose the smooth reversal in the middle of a turn, and the rotation property already carries the direction today.

@@ -1,6 +1,7 @@
 /*
  * Draws the three refresh states and exposes the header's height to XListView. setState swaps the
- * arrow, spinner and hint text. The list grows and shrinks the header through setVisibleHeight and
+ * arrow, spinner and hint text, and turns the arrow with a short animation when the pull crosses the
+ * refresh threshold in either direction. The list grows and shrinks the header through setVisibleHeight and
  * compares the result with getContentHeight to decide when a release starts a refresh.
  */
 package com.lordator.truck.driver.common.widget.xlistview;
@@ -27,6 +28,9 @@
 	static final int STATE_READY = 1;
 	static final int STATE_REFRESHING = 2;
 
+	/** Default time in milliseconds the arrow takes to turn between the normal and ready states. */
+	static final long DEFAULT_ARROW_ROTATE_DURATION = 180;
+
 	private final LinearLayout mContainer;
 
 	private final View mContent;
@@ -43,6 +47,12 @@
 	 * -1 matches no state, so the constructor's first setState call is never skipped.
 	 */
 	private int mState = -1;
+
+	/**
+	 * How long the arrow's turn between the normal and ready states lasts, in milliseconds. 0 makes
+	 * the arrow snap to its new direction.
+	 */
+	private long mArrowRotateDuration = DEFAULT_ARROW_ROTATE_DURATION;
 
 	XListViewHeader(Context context) {
 		super(context);
@@ -66,26 +76,51 @@
 		if (state == mState) {
 			return;
 		}
+		// Only a turn between normal and ready is animated. The first call from the constructor and
+		// the return from refreshing, where the arrow was hidden, put the arrow in place at once.
+		boolean animate = (mState == STATE_NORMAL && state == STATE_READY)
+				|| (mState == STATE_READY && state == STATE_NORMAL);
 		switch (state) {
 		case STATE_READY:
 			mArrowImageView.setVisibility(View.VISIBLE);
-			mArrowImageView.setRotation(180);
+			rotateArrow(180, animate);
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mHintTextView.setText(R.string.xlistview_header_hint_ready);
 			break;
 		case STATE_REFRESHING:
+			// Stop a turn still in progress so it does not run on while the arrow is hidden.
+			mArrowImageView.animate().cancel();
 			mArrowImageView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 			mHintTextView.setText(R.string.xlistview_header_hint_loading);
 			break;
 		default:
 			mArrowImageView.setVisibility(View.VISIBLE);
-			mArrowImageView.setRotation(0);
+			rotateArrow(0, animate);
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mHintTextView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		}
 		mState = state;
+	}
+
+	/**
+	 * Sets how long the arrow takes to turn between the normal and ready states. 0 or less makes it
+	 * snap without animating.
+	 */
+	void setArrowRotateDuration(long durationMillis) {
+		mArrowRotateDuration = Math.max(0, durationMillis);
+	}
+
+	private void rotateArrow(float degrees, boolean animate) {
+		// Cancelling first lets a new turn start from wherever an unfinished one stopped, and keeps
+		// a running turn from overwriting a rotation that is set directly.
+		mArrowImageView.animate().cancel();
+		if (animate && mArrowRotateDuration > 0) {
+			mArrowImageView.animate().rotation(degrees).setDuration(mArrowRotateDuration);
+		} else {
+			mArrowImageView.setRotation(degrees);
+		}
 	}
 
 	void setVisibleHeight(int height) {
@@ -120,6 +155,14 @@
 		mContent.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A turn cut short here would leave the arrow at an angle, so it is finished at once.
+		mArrowImageView.animate().cancel();
+		mArrowImageView.setRotation(mState == STATE_READY ? 180 : 0);
+		super.onDetachedFromWindow();
+	}
+
 	void setRefreshTime(CharSequence time) {
 		mTimeTextView.setText(time);
 	}
